The promotional banner section is all or nothing: whatever the server sends is shown, and a user who is not interested in one banner cannot get rid of it. Let a single banner be dismissed, and let that be undone.

A dismissed banner should leave the screen at once without another request and stay away on later refreshes, for as long as the presenter lives. Undoing puts it back in its server position if the latest result still has it. Dismissing the last banner hides the section, as an empty result does now. Screens that never dismiss anything must behave as before.

Today the presenter is a straight pipe. The mapping step in fetchOffers walks the response down to promotionFeedBanners() and hands that list to toOfferVm, and the subscriber either hides the view when the list is empty or calls view.showOffers with the whole thing. Nothing in between can leave out a single banner, and the one operator that looks like a selection point, filter(offerVm -> true), lets everything through.

The deeper cause is that the presenter remembers nothing about banners. Its fields in that area are the view, the repository and the subscription. Once a result has gone to the view, the list is no longer in the presenter's hands, so even if a screen removed a card by itself, the next fetchOffers call would bring it straight back. A dismissal that survives a refresh has to live where the results pass through, which is here.

So I need two pieces of state: the ids of dismissed banners, and the latest list as the server sent it. I keep the list complete, with dismissed entries included, and work out the visible part each time. Removing entries from the stored list would be shorter, but then undoing would need the old index, and that index can be wrong once a refresh has changed the order. With the full list kept, restoring is only forgetting an id, and the banner falls back into its server position.

I considered doing the selection in the existing filter call, but that operator sees one OfferVm holding all the banners. It can drop the whole result, not one card, and dropping it would leave the view neither shown nor hidden. I also considered simply calling fetchOffers again after a dismissal. That costs a request for data already in memory, delays the card's disappearance, and turns a network failure into an error for what is a purely local action.

For identity I use offer.id(), which the click event already reads. Comparing banner objects is weaker, because a refresh builds new ones and a change to any other field might make them unequal. I hold the ids in a Set<Object> since only hashing and equality matter here, so the set does not depend on the exact type id() returns.

Take a result with banners A, B and C. Under the present lines the view gets A, B, C on the first fetch and on every fetch that returns the same three. Under the new lines the first fetch gives the same A, B, C. Dismissing B immediately calls showOffers with A, C, and a refresh that returns all three still shows A, C. Restoring B gives A, B, C again, with B in the middle and not at the end.

Now take a result with only A. Dismissing it leaves an empty visible list, and that should end in view.hide(), exactly as an empty result does. I therefore move the hide-or-show decision out of the subscriber into a method that both paths use, so the rule exists once and a dismissal cannot end in an empty pager. Restoring A then goes through showOffers. A fetch that finds banners after an empty one already takes that same step from hidden to shown, so the view can probably handle it, though that is worth checking on the view side.

Timing needs some care. A banner may be dismissed while a refresh is under way. The mapping step sits after observeOn with the main thread scheduler, so it reads the dismissed ids on the main thread at delivery, and a dismissal made during the request is respected when the result arrives. It also means no locking, as long as the new methods are called from the main thread, which is natural for a tap and which I state in the comment. If nothing has been delivered yet, the stored list is null, so a dismissal is only remembered and the view is not touched.

A failed refresh leaves the stored list alone. If the cards are still on screen after the error, dismissing one has to work, and clearing the list would make that tap do nothing visible. The cost is that undoing after a failure may show banners from the previous successful fetch, which I find acceptable since the user has just asked for one of them.

Existing users must notice nothing. MyPromotionView attaches itself, calls fetchOffers with its flag and later unsubscribes, and none of those signatures change. While no id is dismissed I return the loaded list itself, not a copy, so the view model receives the same object as now. That also keeps an odd null list on its current path through toOfferVm. Once something has been dismissed, a null list fails inside the mapping step, where the comment already says exceptions go to the error callback.

One visible consequence is in the click event. slotPosition is position + 1, and the position probably is the card's index in the list the view was given. With A, B, C on screen a tap on C reports slot 3; after B is gone, C sits at index 1 and reports slot 2. I think that is right, because the property describes where the card was when it was tapped, so I leave the arithmetic alone and extend the comment. I add no event for the dismissal itself, since a new event name is something to agree with whoever reads the data.

The tests should pin down the A, B, C sequence through dismiss, refresh and restore, including the order; the hide call when the only banner goes; a dismissal before the first delivery, which must not touch the view but must shape the first result; and a second dismissal of the same banner, which should not redraw. One more should confirm that an untouched presenter passes on the very list it received. Dismissals are deliberately not saved, so a new presenter starts with every banner showing.

@@ -4,7 +4,9 @@
  * The result is delivered on the main thread, and an empty banner list hides the view. A tap
  * starts a flow for the banner's redirect URL and records a click event through the repository
  * once that flow completes. attachView must run before fetching or clicking, because every result
- * goes straight to the view field.
+ * goes straight to the view field. Single banners can be dismissed and restored: a dismissed banner
+ * stays out of every later result for as long as this presenter lives, and dismissing the last one
+ * hides the view.
  */
 package app.databinding;
 
@@ -17,7 +19,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OfferPresenter implements OfferVm.OfferClickListener {
 
@@ -29,6 +34,11 @@
     OfferView view;
     private final MatchCentreFeature repository;
     private Disposable subscription;
+    // Ids of the banners dismissed so far. Only touched on the main thread, like loadedOffers.
+    private final Set<Object> dismissedIds = new HashSet<>();
+    // The latest fetched banners in server order, dismissed ones included. Null until a fetch has
+    // delivered.
+    private List<MyPromotionsQuery.PromotionFeedBanner> loadedOffers;
 
     public OfferPresenter(MatchCentreFeature matchCentreFeature) {
         repository = matchCentreFeature;
@@ -48,19 +58,61 @@
             .map(dataResponse -> {
                 // The GraphQL response is walked without null checks, so an exception thrown here
                 // is routed to the error callback.
-                return toOfferVm(dataResponse.data().site().promotionFeedBanners());
+                // The full list is kept so that a dismissed banner can be put back later.
+                loadedOffers = dataResponse.data().site().promotionFeedBanners();
+                return toOfferVm(visibleOffers());
             })
             .filter(offerVm -> true)
-            .subscribe(offerVm -> {
-                // An empty banner list hides the offer section rather than showing an empty pager.
-                if (offerVm == null || !(offerVm.getResponse().size() > 0)) {
-                    view.hide();
-                    return;
-                }
-                view.showOffers(offerVm);
-            }, error -> {
+            .subscribe(this::render, error -> {
                 view.showError(error);
             });
+    }
+
+    /**
+     * Takes the banner off the screen at once and leaves it out of every later fetch, until
+     * restoreOffer is called for it. Must be called on the main thread.
+     */
+    public void dismissOffer(MyPromotionsQuery.PromotionFeedBanner offer) {
+        if (dismissedIds.add(offer.id()))
+            renderLoadedOffers();
+    }
+
+    /**
+     * Undoes dismissOffer. The banner returns to its place in the server order, provided the
+     * latest result still contains it. Must be called on the main thread.
+     */
+    public void restoreOffer(MyPromotionsQuery.PromotionFeedBanner offer) {
+        if (dismissedIds.remove(offer.id()))
+            renderLoadedOffers();
+    }
+
+    private void renderLoadedOffers() {
+        // Before the first result there is nothing to redraw; the fetch applies the dismissals
+        // itself when it delivers.
+        if (loadedOffers == null)
+            return;
+        render(toOfferVm(visibleOffers()));
+    }
+
+    private void render(OfferVm offerVm) {
+        // An empty banner list hides the offer section rather than showing an empty pager.
+        if (offerVm == null || !(offerVm.getResponse().size() > 0)) {
+            view.hide();
+            return;
+        }
+        view.showOffers(offerVm);
+    }
+
+    private List<MyPromotionsQuery.PromotionFeedBanner> visibleOffers() {
+        // Without dismissals the server's list is passed on as it is.
+        if (dismissedIds.isEmpty())
+            return loadedOffers;
+        List<MyPromotionsQuery.PromotionFeedBanner> visible = new ArrayList<>();
+        for (MyPromotionsQuery.PromotionFeedBanner offer : loadedOffers) {
+            if (!dismissedIds.contains(offer.id()))
+                visible.add(offer);
+        }
+        return visible;
     }
 
     private OfferVm toOfferVm(List<MyPromotionsQuery.PromotionFeedBanner> offers ) {
@@ -90,7 +142,8 @@
                 NewEvents e = new NewEvents("FeedBannerClicked", EventCategory.$UNKNOWN);
                 e.addProperty("imageUrl", offer.artwork().get(0).src());
                 e.addProperty("REDIRECT_URL", offer.redirectUrl());
-                // Slots are reported one-based, so the card at position 0 is slot 1.
+                // Slots are reported one-based, so the card at position 0 is slot 1. Dismissed
+                // banners take no slot, so the cards after them move up.
                 e.addProperty("slotPosition", position + 1) ;
                 e.addProperty(decrypt(new char[]{}).intern(), offer.id());
                 repository.trackEvent(e);
